When no frame taken from a video is usable, because all of them are almost black or none can be extracted, the video gets no thumbnail at all, even if its file carries its own cover picture. Show that cover, at a reasonable size, so that such videos remain recognisable.

In loadVideoThumbnail, the frame sequence ends with firstOrNull { !isMostlyDark(it) }. When getScaledFrameAtTime returns null for every entry in times, or every frame it returns is mostly dark, frame stays null and the search ends there. Many containers also carry a cover picture, and the MediaMetadataRetriever that is already open can return it through embeddedPicture. Nothing in this sequence asks for it.

I want the cover to be the last resort, after the frames. Returning the least dark frame instead would undo the purpose of the isMostlyDark filter, because it would put a nearly black image on screen. Trying the cover before the frames would change the thumbnail of videos that already have a good frame. With an elvis operator after firstOrNull, any usable frame still wins, and the cover is read only when there is none. The call sits inside the same try, so the retriever is still open and an exception while reading the cover is caught as before.

Cover art can be much larger than a thumbnail, so I read its bounds first and choose a power-of-two inSampleSize that keeps both sides at least as large as requested. For a 1920x1080 cover and a 320x180 request, the sample size is 4 and the bitmap is about 480x270. The result can therefore exceed the requested size, and a cover that is already smaller is not enlarged. Callers that assume exact dimensions still have to be checked.

A video whose frames are all black gives null today; with a normal cover it now gives that cover. Without a cover, with undecodable cover data or with a cover that is itself mostly dark, the result is still null. If setDataSource throws, the cover is never reached. Tests should pin down these null cases, the precedence of a usable frame over the cover, and the 480x270 example.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps for media items through a fixed order of sources: an in-memory BitmapCache, files
- * read through ThumbnailFiles, platform thumbnails and frames pulled from videos. A shared
+ * read through ThumbnailFiles, platform thumbnails and video frames or covers. A shared
  * semaphore limits the number of concurrent keyed loads. The loadingKeys set makes the key loaders
  * return null rather than start a load. Frames that are almost entirely black are skipped so that
  * they are not shown as thumbnails.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -74,6 +75,21 @@
             temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             temp.renameTo(target)
         }
+    }
+
+    // The cover is reduced by a power of two that keeps both sides at least as large as requested.
+    // A missing, undecodable or dark cover gives null.
+    private fun loadEmbeddedCover(retriever: MediaMetadataRetriever, width: Int, height: Int): Bitmap? {
+        val data = retriever.embeddedPicture ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.takeUnless { isMostlyDark(it) }
     }
 
     fun loadVideoThumbnail(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
@@ -102,12 +118,13 @@
                 listOf(10_000_000L)
             }
             // The sequence is lazy, so extraction stops at the first frame that is not dark. If
-            // every frame is dark, the result is null.
+            // no frame is usable, the cover embedded in the file is tried last.
             frame = times.asSequence()
                 .mapNotNull { time ->
                     retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
                 }
                 .firstOrNull { !isMostlyDark(it) }
+                ?: loadEmbeddedCover(retriever, width, height)
         } catch (e: Exception) {
             // A source that cannot be read yields no frame.
         } finally {
